In BetterRecyclerView, a touch with several fingers can stop being able to start a scroll. The list measures only the newest finger. If that finger lifts while another stays on the screen, every further move in the gesture is refused, however far the remaining finger travels, and the user has to lift off and touch again.

When the measured finger lifts, a finger that is still down should take over, measured from where it is at that moment. Lifting any other finger must change nothing. Single-finger gestures and the touch slop distance should work as they do now.

The interception test in this view rests on three stored values: mScrollPointerId, mInitialTouchX and mInitialTouchY. The first says which finger is measured, and the other two say where that finger started. ACTION_DOWN and ACTION_POINTER_DOWN both write all three, so the newest finger always becomes the measured one. On a move the view looks that finger up with findPointerIndex and compares its current point with the stored start.

The gap is at the other end of a finger's life. Nothing handles ACTION_POINTER_UP by itself, so it falls to the default branch and goes directly to RecyclerView. The superclass learns that a finger left, but mScrollPointerId in this class keeps the id of the finger that is gone. From the next move on, findPointerIndex returns a negative index and the method returns false. That branch is a sensible answer for one odd event, but here it becomes permanent for the rest of the gesture unless yet another finger goes down.

A concrete case shows it. Finger 0 goes down at (100, 300), then finger 1 goes down at (200, 400), so the stored id is 1 and the stored start is (200, 400). Finger 1 lifts while finger 0 rests at (100, 303). Finger 0 then moves to (100, 340). Under the present lines the lookup for id 1 fails and the answer is false, and it is still false at (100, 600). With the handover, the lift stores id 0 and the start (100, 303), so the move to (100, 340) is measured as 37 pixels of vertical travel. With a slop of 8 and a list that scrolls vertically, that is well past the threshold and the event reaches the superclass.

I want the takeover to happen on ACTION_POINTER_UP, not lazily on the next move. The lazy variant is tempting because the negative index already marks the spot: pick any pointer there and carry on. But by then the remaining finger may have moved, and that first stretch would be lost from the measurement. It would also blur two situations, a finger that lifted normally and an event that never came through this method. The up event carries the positions of all fingers at the moment of the lift, which is precisely the information needed.

The start point for the new finger should be its position at the lift, not the place where it first touched. Keeping a start point per finger would be possible, but it would count travel made while another finger was in charge, and a scroll could then begin at the instant of a lift without any fresh movement. RecyclerView keeps its own pointer and start point, and it probably restarts from the current position in the same situation. If this class measured from an older point it would agree to a scroll before the superclass does, which gains nothing.

For the choice of finger I take index 1 when the lifted finger is at index 0, and index 0 otherwise. An ACTION_POINTER_UP event still contains the finger that is leaving, and it is only sent while at least one other remains, so there are always two entries or more and the chosen index is valid. With three fingers at indexes 0, 1 and 2, lifting the tracked one at index 2 hands over to index 0. The superclass most likely picks by the same rule, which matters because both should follow the same finger; that is worth checking against the library version in use.

Lifting a finger that is not measured has to leave everything alone. In the example, if finger 0 lifts first, finger 1 is still the stored id, and its start of (200, 400) must survive. Indexes shift when a finger leaves, but ids do not, so comparing the id at the lifted index with mScrollPointerId is the right test. Comparing indexes would go wrong as soon as the order changes.

With a third caller for the same three assignments, copying them again would be a poor choice. I put them in one private method that takes the event and an index, and the rounding remark moves there with them. ACTION_DOWN and ACTION_POINTER_DOWN can then share a branch, because getActionIndex gives 0 for ACTION_DOWN and getX() without an argument reads index 0 as well. A first touch at 10.6 is still stored as 11, and every down event still goes on to the superclass, so the single-finger start is the same.

I also clear the stored id on ACTION_UP and ACTION_CANCEL. This does not alter any answer in a normal gesture, since the next one begins with ACTION_DOWN and writes a new id. It does keep the field honest: between gestures no finger is measured, and INVALID_POINTER already exists to say so. Both actions still reach the superclass and return its result, as they do through the default branch today.

The branch for a negative index stays, and it still returns false. It can be reached when a child has asked its parents not to intercept: this method is then not called, and a lift can pass unseen. I do not try to recover there, because the superclass misses the same event and would probably refuse as well. The comment should say that this is now the remaining reason, since an ordinary lift no longer leads to it.

Two other comments turn false and need to follow the behaviour. The opening one says that every action apart from downs and moves goes straight to RecyclerView, and the one on mScrollPointerId lists only the two down actions as moments when the id changes. No public or protected signature changes, so code that constructs the view or sets its slop is unaffected.

A test should feed hand-built events to onInterceptTouchEvent. The main case is the two-finger sequence above, checking that finger 0 can start a scroll after finger 1 lifts, and that a move from (100, 303) to (100, 306) is still refused with a slop of 8. A second case lifts the unmeasured finger and checks that the measured one keeps its original start. A third uses three fingers, and a fourth runs a plain one-finger drag after a cancelled gesture.

@@ -2,8 +2,10 @@
  * A RecyclerView that holds back its own touch interception until the tracked pointer has moved
  * past a slop distance along an axis the layout manager can scroll. This lets nested children that
  * scroll the other way keep their gestures. Down events record the tracked pointer and its rounded
- * start point, and move events compare the current point with that start. Every other action goes
- * straight to RecyclerView.
+ * start point, and move events compare the current point with that start. When the tracked pointer
+ * lifts while others stay down, one of those takes over and is measured from where it is at that
+ * moment. The end of the gesture clears the tracked pointer. All of these except a refused move are
+ * also passed to RecyclerView, and every other action goes straight to it.
  */
 package cn.cytaria.framework.view;
 
@@ -23,7 +25,9 @@
     private int mInitialTouchY;
     /**
      * Id of the pointer whose start point is stored. It is replaced on each ACTION_DOWN and
-     * ACTION_POINTER_DOWN, so the newest finger becomes the one measured.
+     * ACTION_POINTER_DOWN, so the newest finger becomes the one measured. When that finger lifts
+     * before the others, a finger that is still down replaces it. Between gestures it is
+     * INVALID_POINTER.
      */
     private int mScrollPointerId = INVALID_POINTER;
     private int mTouchSlop;
@@ -58,28 +62,51 @@
         }
     }
 
+    /**
+     * Makes the pointer at the given index the tracked one and stores its current point as the
+     * start that later moves are compared with.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        this.mScrollPointerId = e.getPointerId(index);
+        // Adding 0.5 before the cast rounds a non-negative coordinate to the nearest pixel, so
+        // 10.6 becomes 11.
+        this.mInitialTouchX = (int) (e.getX(index) + 0.5F);
+        this.mInitialTouchY = (int) (e.getY(index) + 0.5F);
+    }
+
+    /**
+     * Hands tracking over to a pointer that stays down if the lifted pointer was the tracked one.
+     * The new pointer is measured from its position in this event, so distance it covered while
+     * another finger was tracked does not count towards the slop.
+     */
+    private void replaceLiftedPointer(MotionEvent e, int liftedIndex) {
+        // Ids are compared because indexes shift when a finger leaves.
+        if (e.getPointerId(liftedIndex) != this.mScrollPointerId) {
+            return;
+        }
+
+        // ACTION_POINTER_UP still contains the lifted pointer next to at least one other, so both
+        // index 0 and index 1 exist here.
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        this.trackPointer(e, newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         final int action = e.getActionMasked();
         final int actionIndex = e.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                this.mScrollPointerId = e.getPointerId(0);
-                // Adding 0.5 before the cast rounds a non-negative coordinate to the nearest
-                // pixel, so 10.6 becomes 11.
-                this.mInitialTouchX = (int) (e.getX() + 0.5F);
-                this.mInitialTouchY = (int) (e.getY() + 0.5F);
-                return super.onInterceptTouchEvent(e);
-
             case MotionEvent.ACTION_POINTER_DOWN:
-                this.mScrollPointerId = e.getPointerId(actionIndex);
-                this.mInitialTouchX = (int) (e.getX(actionIndex) + 0.5F);
-                this.mInitialTouchY = (int) (e.getY(actionIndex) + 0.5F);
+                // For ACTION_DOWN the action index is always 0.
+                this.trackPointer(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = e.findPointerIndex(this.mScrollPointerId);
-                // The tracked pointer is absent from this event, so nothing is intercepted.
+                // The tracked pointer is absent from this event, so nothing is intercepted. A lift
+                // seen here hands tracking over, so this is left for lifts that were missed, for
+                // example while a child had disallowed interception.
                 if (index < 0) {
                     return false;
                 }
@@ -119,6 +146,17 @@
                     return super.onInterceptTouchEvent(e);
                 }
         }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                this.replaceLiftedPointer(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no pointer is tracked until the next ACTION_DOWN.
+                this.mScrollPointerId = INVALID_POINTER;
+                return super.onInterceptTouchEvent(e);
+
         default:
             return super.onInterceptTouchEvent(e);
         }
